The salt help screen shows the reader's own resin volume and salt ranges, and further down a table of column sizes with typical per-cycle amounts. Nothing connects the two, so readers have to find their own row by comparing litres. The "Ваш ориентир" block should name the column size closest to the given resin volume and, where the table lists salt amounts for that size, show its economy and nominal amounts next to the calculated ranges. If the volume differs from every listed size by more than about 20%, no size should be named. The existing table text must read exactly as it does now.

The personal block appears when resinVolume is greater than 0.0. It prints the bed volume, the salt per cycle and the two ranges that the caller passes in. The column table is a separate paragraph further down, written as one fixed string. It gives a bed volume for six sizes and per-cycle amounts for four of them. The comment above it says that this text does not depend on the parameters, and that is the gap: the composable has the reader's volume and the table on the same screen, but it never relates them.

For a reader this is a small but real chore. With a volume of 25.0 the block prints "Объём слоя смолы: ~25 л.", and the reader must then scan the table for "~25 л", remember that it belongs to 10×44, and look for 10×44 again in the second sentence to find the amounts. With a volume of 37.0 no entry matches exactly, so the reader also has to work out which one is closer. The screen can do this comparison itself, and it needs no new input for it.

The obstacle is that the table exists only as prose. I could add a second copy of the sizes for the lookup and leave the string alone, but then the same litres and kilograms would stand in two places, and a later correction could easily reach only one of them. I prefer to hold the rows once, in SALT_TABLE_COLUMNS, and to build both the paragraph and the lookup from them. Parsing the existing string would be worse, because any change of wording could break the match.

Building the paragraph from data carries one obligation: the visible text must not change. The volume sentence is regular, so a join with "; " reproduces it. The amounts sentence is less regular. Its first entry spells out "эконом 2,5–3,0 кг, номинал 3,8–4,5 кг", while the later ones use the short form "4,0–4,8 и 6,0–7,2 кг". I therefore keep that distinction by index. The amounts stay as strings and not as numbers, because the table itself mixes forms such as "11–13,5", and a numeric formatter would probably normalise them.

Two sizes, 8×44 and 10×54, have a volume in the table but no per-cycle amounts. I model that as a nullable amounts field and do not invent figures for them. The consequence on screen is that such a bed gets the line that names the column but no line with table amounts. For a volume of 35.0 the reader sees "Ближайший типоразмер: 10×54 (~35 л)." and then only the ranges that were calculated for them.

Picking the nearest row without a limit would be misleading. A bed of 150 litres is closest to 14×65, yet calling that its size would suggest a dose meant for half the resin. I accept a row only when the difference is at most 20 percent of that row's volume. The volumes in the table are marked as approximate, so a tolerance is justified, and a relative one suits a list that runs from 15 to 75 litres better than a fixed number of litres would. The figure of 20 percent is my judgement, so it gets a named constant.

The limits follow directly from that rule. For 14×65 the allowed difference is 15 litres, so 90.0 still matches and 100.0 does not. For 8×44 it is 3 litres and for 10×44 it is 5 litres, which leaves a narrow gap: a volume of 19.0 is 4 litres from the first and 6 litres from the second, so no size is named. I think silence is right there, since neither row describes that bed well. In all these cases the rest of the block is printed as before.

Ties need a defined answer too. A volume of 30.0 is exactly 5 litres from both 10×44 and 10×54. The function minByOrNull returns the first minimum, and the rows are ordered by volume, so the smaller column wins and 30.0 is reported as 10×44, just inside the limit. The lookup uses the Double and not the truncated value from toInt. A bed of 24.9 litres therefore still shows "~24 л" as it does today, and it is matched by its real distance of about 0.1 litres from 10×44.

Zero, negative and NaN volumes need no extra handling, because the existing check already hides the whole block and the lookup runs inside it. An infinite volume passes that check, but its distance to every row is infinite and so fails the tolerance test. The lookup goes over six rows on each recomposition, which is too little work to justify remember.

The two new lines belong in different positions. The size follows the volume because it explains that number. The table amounts follow the calculated ranges because that is where a comparison is useful. For 25.0 litres the block gains "Ближайший типоразмер: 10×44 (~25 л)." after the volume, and "По таблице для 10×44: эконом 2,5–3,0 кг; номинал 3,8–4,5 кг." after the ranges. I repeat the size in the second line so that it can be read on its own. The caller's ranges stay untouched, and the table figures are labelled as coming from the table so that nobody takes them for the calculation.

The signature of SaltCalculatorContent stays the same, so callers have nothing to adapt. What they will notice is up to two additional lines on the screen. Three comments have to follow the change. The header claims that the composable computes nothing itself, which is no longer quite true. The comment on the volume check should mention the column match, and the one above the table should say where its text now comes from.

A test should first pin the table paragraph character for character against today's wording, since that is the part that could change unnoticed. For the lookup, I would check 25.0 for both lines, 35.0 for the size without amounts, 30.0 for the tie, 90.0 and 100.0 for the two sides of the upper limit, and 19.0 for the gap. A volume of 0.0 should still show no personal block at all. The lookup is private to the file, so these checks would probably go through the rendered text.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable help screen, in Russian, about tablet salt for softener regeneration, with
  * one block in the middle that shows the caller's own numbers. The caller passes the resin bed
- * volume, the per-cycle salt amount and two min/max ranges. This composable only formats and shows
- * those values and computes nothing itself. Headings come from ScreenUtils.HintText and paragraphs
- * from ScreenUtils.CaptionText, stacked top to bottom in one Column. A smaller disclaimer line
- * closes the screen.
+ * volume, the per-cycle salt amount and two min/max ranges. This composable formats and shows those
+ * values. The only thing it works out itself is which column size from its fixed table is nearest
+ * to the given volume. Headings come from ScreenUtils.HintText and paragraphs from
+ * ScreenUtils.CaptionText, stacked top to bottom in one Column. A smaller disclaimer line closes
+ * the screen.
  */
 package app.device.ui
 
@@ -22,6 +23,45 @@
 import androidx.compose.ui.unit.dp
 import app.dispatch.ScreenUtils
 import app.resin.Range
+import kotlin.math.abs
+
+// Per-cycle salt in kg, kept as display text exactly as the softener tables print it.
+private class SaltTableAmounts(val economy: String, val nominal: String)
+
+// One row of the column table. Sizes without published per-cycle amounts leave amounts null.
+private class SaltTableColumn(
+    val size: String,
+    val bedLitres: Int,
+    val amounts: SaltTableAmounts? = null,
+)
+
+// Ordered by bed volume, so a volume halfway between two rows resolves to the smaller column.
+private val SALT_TABLE_COLUMNS = listOf(
+    SaltTableColumn("8×44", 15),
+    SaltTableColumn("10×44", 25, SaltTableAmounts(economy = "2,5–3,0", nominal = "3,8–4,5")),
+    SaltTableColumn("10×54", 35),
+    SaltTableColumn("12×52", 40, SaltTableAmounts(economy = "4,0–4,8", nominal = "6,0–7,2")),
+    SaltTableColumn("13×54", 50, SaltTableAmounts(economy = "5,0–6,0", nominal = "7,5–9,0")),
+    SaltTableColumn("14×65", 75, SaltTableAmounts(economy = "7,5–9,0", nominal = "11–13,5")),
+)
+
+// Largest accepted difference from a row, as a share of that row's bed volume.
+private const val COLUMN_MATCH_TOLERANCE = 0.2
+
+private val COLUMN_VOLUMES_TEXT =
+    SALT_TABLE_COLUMNS.joinToString("; ") { "${it.size} — ~${it.bedLitres} л" }
+
+// Only the first entry spells out which amount is economy and which is nominal.
+private val COLUMN_AMOUNTS_TEXT = SALT_TABLE_COLUMNS
+    .mapNotNull { column -> column.amounts?.let { column.size to it } }
+    .mapIndexed { index, (size, amounts) ->
+        if (index == 0) {
+            "$size — эконом ${amounts.economy} кг, номинал ${amounts.nominal} кг"
+        } else {
+            "$size — ${amounts.economy} и ${amounts.nominal} кг"
+        }
+    }
+    .joinToString("; ")
 
 @Composable
 fun SaltCalculatorContent(
@@ -59,13 +99,19 @@
         )
 
         // Zero, negative and NaN volumes all fail this check, so the whole personal block, ranges
-        // included, is hidden rather than showing a "~0 л" line.
+        // and column match included, is hidden rather than showing a "~0 л" line.
         if (resinVolume > 0.0) {
+            val nearestColumn = nearestSaltTableColumn(resinVolume)
             ScreenUtils.HintText(text = "Ваш ориентир")
             // toInt truncates toward zero, so 24.9 L is shown as "~24 л".
             ScreenUtils.CaptionText(
                 text = "Объём слоя смолы: ~${resinVolume.toInt()} л.",
             )
+            if (nearestColumn != null) {
+                ScreenUtils.CaptionText(
+                    text = "Ближайший типоразмер: ${nearestColumn.size} (~${nearestColumn.bedLitres} л).",
+                )
+            }
             ScreenUtils.CaptionText(
                 text = "Расход NaCl на цикл (эконом, середина диапазона): " +
                     "~${ScreenUtils.formatTwoDecimals(saltPerCycle)} кг.",
@@ -76,16 +122,21 @@
                 text = "Диапазоны: эконом ${ScreenUtils.formatTwoDecimals(economyRange.min)}–${ScreenUtils.formatTwoDecimals(economyRange.max)} кг; " +
                     "номинал ${ScreenUtils.formatTwoDecimals(nominalRange.min)}–${ScreenUtils.formatTwoDecimals(nominalRange.max)} кг.",
             )
+            // Table figures for comparison with the caller's ranges; some sizes have none.
+            if (nearestColumn?.amounts != null) {
+                ScreenUtils.CaptionText(
+                    text = "По таблице для ${nearestColumn.size}: эконом ${nearestColumn.amounts.economy} кг; " +
+                        "номинал ${nearestColumn.amounts.nominal} кг.",
+                )
+            }
         }
 
-        // These sizes and per-cycle amounts are fixed text and do not change with the parameters.
+        // Built from SALT_TABLE_COLUMNS, the same rows the column match uses. The full table is
+        // always shown and does not change with the parameters.
         ScreenUtils.HintText(text = "Типоразмер колонны и объём смолы")
         ScreenUtils.CaptionText(
-            text = "Ориентиры по объёму слоя: 8×44 — ~15 л; 10×44 — ~25 л; 10×54 — ~35 л; " +
-                "12×52 — ~40 л; 13×54 — ~50 л; 14×65 — ~75 л. " +
-                "Таблицы умягчителей на цикл: 10×44 — эконом 2,5–3,0 кг, номинал 3,8–4,5 кг; " +
-                "12×52 — 4,0–4,8 и 6,0–7,2 кг; 13×54 — 5,0–6,0 и 7,5–9,0 кг; " +
-                "14×65 — 7,5–9,0 и 11–13,5 кг.",
+            text = "Ориентиры по объёму слоя: $COLUMN_VOLUMES_TEXT. " +
+                "Таблицы умягчителей на цикл: $COLUMN_AMOUNTS_TEXT.",
         )
 
         ScreenUtils.HintText(text = "Эконом и номинал")
@@ -117,3 +168,10 @@
         )
     }
 }
+
+// Returns the table row closest to the given bed volume, or null when even the closest row differs
+// by more than COLUMN_MATCH_TOLERANCE, so an unusual bed is not presented as a listed size.
+private fun nearestSaltTableColumn(resinVolume: Double): SaltTableColumn? =
+    SALT_TABLE_COLUMNS
+        .minByOrNull { abs(it.bedLitres - resinVolume) }
+        ?.takeIf { abs(it.bedLitres - resinVolume) <= it.bedLitres * COLUMN_MATCH_TOLERANCE }
